In the alarm report, the alarm type filter a user has chosen is lost when the system kills the app in the background and later brings the screen back. The dates and equipment are set again, but the report quietly covers alarm types the user had excluded. The confirmed choice should still apply after the screen is restored, and an ordinary recreation should not cause needless extra reloads.

The confirmed choice of alarm types has only one home today. onActivityResult parses the returned Intent and assigns it to alarmViewModel.alarmTypes, and nothing in the fragment keeps a copy. A view model outlives a rotation but not the death of the process. When the fragment comes back after that, the REPORT branch observes selectedEquipmentsState and calls setFilter with the two dates and the unit ids, so those parts of the filter return. The types do not, because setFilter is not given them and no one assigns them again.

Say the user confirms the types with ids 3 and 7 and the process is then killed. Under the present lines the fresh view model probably starts with no types, the observer only calls setFilter, and the report is no longer limited to 3 and 7. With the new lines the saved result yields the ids 3 and 7, they differ from what the view model holds, and the types are assigned again. After a plain rotation the view model still holds 3 and 7, the two id lists are equal, and nothing is assigned, so there is no additional reload from my side.

I keep the result Intent itself in the fragment's saved state. Saving bare ids looks lighter, but alarmTypes takes whole type objects, and the only thing I know that produces them is parseSelectedTypes, which reads an Intent. Keeping the Intent means the same parser serves both the live result and the restored one. One detail matters here: once an Intent has gone through a parcel, its extras no longer know the app's class loader, so I set it before parsing in case the types travel as app classes.

The moment of restoring matters too. Assigning the types triggers a reload, as the comment in onActivityResult says, so doing it before setFilter would ask for alarms without dates or equipment. I therefore do it right after setFilter in the equipment observer. That probably means two loads after a process death, the same sequence as a user choosing types once the report has opened; whether the view model drops a late first answer still has to be checked. A result that arrives while the fragment is being recreated simply replaces the saved one, and onActivityResult keeps assigning unconditionally, so confirming the same types again still reloads. A confirmed empty choice is kept as well and compares equal to an empty view model.

AlarmResultActivity puts the fragment in with replace. If it did so again on a restored start, the saved state would go with the old fragment, so I need to check that it leaves a restored one in place. A test should recreate the fragment with a fresh view model and expect the chosen ids after the equipment arrives, and recreate it with the surviving view model and expect no second assignment. Cancelled results must leave the earlier choice alone.

@@ -30,6 +30,7 @@
         private const val toKey = "EXTRA_TO"
         private const val alarmTypeKey = "EXTRA_ALARM_TYPE"
         private const val alarmTypesRequestCode = 4000
+        private const val alarmTypesResultKey = "STATE_ALARM_TYPES_RESULT"
 
         /**
          * Sets the arguments on the given instance and returns that same instance.
@@ -45,6 +46,10 @@
 
     private lateinit var alarmViewModel: AlarmViewModel
     private lateinit var fleetViewModel: FleetSelectionViewModel
+
+    // The last confirmed alarm type choice, kept in the saved state because the view model
+    // does not outlive the process.
+    private var alarmTypesResult: Intent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_alarm_tabs, container, false)
@@ -65,9 +70,16 @@
         when (alarmType) {
             AlarmTabFragment.AlarmType.REPORT -> {
                 fleetViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(FleetSelectionViewModel::class.java)
+                savedInstanceState?.getParcelable<Intent>(alarmTypesResultKey)?.let { result ->
+                    // A restored intent needs the app's class loader to read its extras.
+                    result.setExtrasClassLoader(AlarmTypesActivity::class.java.classLoader)
+                    alarmTypesResult = result
+                }
                 // The alarms are asked for the equipment saved in the wizard's last step.
                 observe(fleetViewModel.selectedEquipmentsState, { equipments ->
                     alarmViewModel.setFilter(fromDate, toDate, equipments.map { it.unitId })
+                    // Setting the types reloads the alarms, so the dates and equipment go first.
+                    restoreAlarmTypes()
                 }, { error ->
                     activity?.let { ErrorHandler.handle(it, error, navigator) }
                 })
@@ -92,7 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Setting the types reloads the alarms with the chosen filter.
         if (requestCode == alarmTypesRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+            alarmTypesResult = data
             alarmViewModel.alarmTypes = AlarmTypesActivity.parseSelectedTypes(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(alarmTypesResultKey, alarmTypesResult)
+    }
+
+    /**
+     * Gives the view model the last confirmed types again, unless it still holds them.
+     */
+    private fun restoreAlarmTypes() {
+        val result = alarmTypesResult ?: return
+        val types = AlarmTypesActivity.parseSelectedTypes(result)
+        if (types.map { it.id } != alarmViewModel.alarmTypes.map { it.id }) {
+            alarmViewModel.alarmTypes = types
+        }
+    }
 }
